When Save is tapped in the threshold dialog, not every field at fault is marked. If both min and max are unusable, only min shows an error, so the doctor corrects it, taps Save again and only then learns about max. If max is not above min, a passing toast is all that appears and neither field is marked.

One tap on Save should mark every field that needs attention, including both when their order is wrong, with the existing toast kept. An error should go away once it no longer applies. What counts as valid, and the oxygen case, must stay the same.

The trouble starts in isValid, which returns isMinValid() && isMaxValid() && isMinMaxValid(). These functions do more than answer a question: the first two also put "Invalid value" on their field when they fail. With && between them, a failing min means isMaxValid is never called, so its side effect never happens. The logical result is right, but the feedback is cut short.

Take min "abc" and max empty. Today isMinValid finds that the text is not an integer, marks min and returns false, and evaluation stops there. The max field looks fine although it is empty. The user repairs min, taps Save again, and only then does max get its mark. After the change both fields are marked on the first tap and the overall answer is still false.

The second gap is in isMinMaxValid. With min 120 and max 80 both fields pass their own checks, max > min is false, and the only reaction is a short toast. Once the toast fades, nothing on the form says what is wrong. I want the toast to stay, because it is the only text that explains the relation, and I want both fields marked beside it, because either one may be the wrong one.

For the first gap the smallest remedy is to call both field checks before combining their results. I store each result in a local and then return minValid && maxValid && isMinMaxValid(). The last && has to keep its short-circuit: comparing the two numbers makes no sense until both exist, and the order toast would only confuse someone whose max is empty. I could use the non-short-circuit `and` between the first two calls, but that reads like a slip that a later reader might tidy back into &&. Two named locals and a comment make the intention plain.

Marking both fields for a wrong order brings a new obligation. Today each text listener clears only its own field's error, which is enough while an error depends on one field alone. An order error depends on both. If min goes from 120 to 12 against a max of 80, the pair is fine again, yet a max that was marked would keep showing an error about a value that is perfectly good. So each listener must also be able to clear the other field.

It must not clear it blindly, though. Suppose both fields are marked because min is "abc" and max is empty. Typing 90 into max should clear max, but min is still wrong and should keep its mark. Unconditional clearing would bring back the very problem I am removing, with a faulty field that looks healthy.

One way to tell the cases apart is a boolean remembering that the last failure was about order. That is state which must be set and reset in step with the fields, and it can go stale. The field text already holds the answer: if the other field contains a positive integer, it has no fault of its own, so any error it carries can only be the order one. If it does not, the error is its own and stays. I prefer that rule, since there is nothing to remember.

That rule needs the same test as the validators: is this text a positive integer? At present isMinValid and isMaxValid each spell it out with an emptiness check, two try blocks and three flags, and isMinMaxValid parses both fields once more with 0 as a fallback. Adding two further copies in the listeners would invite them to drift apart, and a listener that disagreed with the validator would clear the wrong errors. So I put the question in one small private function, positiveIntOrNull, and let the validators, the comparison and the listeners all use it.

The accepted values do not move. Empty text yields null, "abc" yields null, a number too large for an Int yields null, and "0" or "-5" parses but is dropped by the check for more than zero. All of these fail today too, through one flag or another. "60" gives 60 and passes, as before. The function takes a nullable CharSequence, which fits the way the field text is already used with isNullOrEmpty and toString.

In isMinMaxValid the two parses become a lookup that returns false if either value is missing. That branch should not be reached, because isValid only gets there after both fields pass, and the comment there already says as much of the 0 defaults. The comparison stays strict: 80 against 80 fails and 80 against 81 passes. Only the reaction to a failure grows, by the two marks set just before the toast.

Oxygen deserves a separate look. Its max field shows "-", and both isMaxValid and isMinMaxValid return true at once for that label. Since those early returns stay, calling isMaxValid even after min has failed cannot put an error on the disabled field. In the min listener the text "-" is not a positive integer, so the clearing of max is simply skipped, and there is no error there to clear. An oxygen threshold therefore behaves as it does now.

Inside the listeners the new clearing has to come before the toInt call. That call throws on text such as an empty field, and the surrounding try swallows the exception, so anything placed after it would be lost precisely while the user is deleting digits. With min 120 and max 80 marked, emptying min should clear both marks at once: min because it changed, max because 80 is fine by itself. If Save is tapped in that state, min alone is marked. The copying of parsed integers into the view model is left as it is.

I keep "Invalid value" as the text on the fields in the order case as well. A more specific message might be kinder, but the toast already carries the explanation, and a second wording would be one more thing to keep aligned. The header comment and the note above the listeners should describe the new marking and clearing, as the note on isMinValid says today that an error is cleared by the next text change, which would no longer be the whole story.

A test should pin down the visible outcomes. With "abc" and empty, one tap marks both fields and gives no order toast. With 120 and 80, one tap marks both and shows the toast, and changing either field clears both marks. With min "abc" and max "0" marked, changing max to 90 leaves min marked. With 80 and 81 nothing is marked. For oxygen with min "0", only min is marked and the max field stays untouched.

@@ -3,8 +3,10 @@
  * navigation arguments. On creation it puts the id and threshold into the view model, fills the
  * fields, and copies every valid integer the user types back into the view model. Save runs the
  * validation chain first and then the unchanged-values check, and calls viewModel.save only if
- * both pass. A success reaches onSave, which reports the result under ON_EDIT_ACTION. The "oxygen"
- * label disables the max field, shows it as "-", and skips all max checks.
+ * both pass. The validation marks every field at fault in one go: each field that is not a positive
+ * integer, or both fields when max is not above min. A success reaches onSave, which reports the
+ * result under ON_EDIT_ACTION. The "oxygen" label disables the max field, shows it as "-", and
+ * skips all max checks.
  */
 package com.belrebex.wehealthnew.views.doctor.patient_info_main.thresholds.edit
 
@@ -105,9 +107,15 @@
             // Text that does not parse as an integer, including an empty field, is ignored. The
             // view model then keeps the last valid value, but isMinValid still rejects the field
             // text when Save is tapped.
+            // A change always clears the error of its own field. It also clears the other field's
+            // error if that field is fine by itself, because such an error can only be about the
+            // order of the two values. This has to happen before toInt, which may throw.
             min.onTextChanged { text, _, _, _ ->
                 try {
                     min.disableError()
+                    if (positiveIntOrNull(max.text) != null) {
+                        max.disableError()
+                    }
                     text?.toString()?.toInt()?.let { int ->
                         viewModel.min = int
                     }
@@ -117,6 +125,9 @@
             max.onTextChanged { text, _, _, _ ->
                 try {
                     max.disableError()
+                    if (positiveIntOrNull(min.text) != null) {
+                        min.disableError()
+                    }
                     text?.toString()?.toInt()?.let { int ->
                         viewModel.max = int
                     }
@@ -148,77 +159,56 @@
     }
 
     private fun isValid(): Boolean {
-        return isMinValid() && isMaxValid() && isMinMaxValid()
+        // Both field checks run before their results are combined, so that a wrong min does not
+        // hide a wrong max. The order is compared only when both fields hold usable values.
+        val minValid = isMinValid()
+        val maxValid = isMaxValid()
+        return minValid && maxValid && isMinMaxValid()
+    }
+
+    /**
+     * Returns the value of a field's text, or null if the text is empty, is not an integer, or is
+     * at most zero. For example, "60" gives 60, while "0" and "abc" give null.
+     */
+    private fun positiveIntOrNull(text: CharSequence?): Int? {
+        return text?.toString()?.toIntOrNull()?.takeIf { it > 0 }
     }
 
     private fun isMinValid(): Boolean {
-        // A field fails if it is empty, is not an integer, or is at most zero. For example, "0"
-        // fails the sign check and "abc" fails the integer check. A failure marks the field with
-        // an error, which the next text change clears.
-        val empty = binding.min.text.isNullOrEmpty()
-
-        var isInt = true
-        try {
-            binding.min.text.toString().toInt()
-        } catch (e: Exception) {
-            isInt = false
-        }
-
-        var isMoreThenZero = true
-        try {
-            isMoreThenZero = binding.min.text.toString().toInt() > 0
-        } catch (e: Exception) {
-        }
-
-        if (empty || !isInt || !isMoreThenZero) {
+        // A failure marks the field with an error, which stays until the text of this field
+        // changes.
+        val valid = positiveIntOrNull(binding.min.text) != null
+        if (!valid) {
             binding.min.error = "Invalid value"
         }
-        return !( empty || !isInt || !isMoreThenZero)
+        return valid
     }
 
     private fun isMaxValid(): Boolean {
         // Oxygen has no max value, so this check always passes for it.
         if (args.threshold.label == "oxygen") return true
-        val empty = binding.max.text.isNullOrEmpty()
-
-        var isInt = true
-        try {
-            binding.max.text.toString().toInt()
-        } catch (e: Exception) {
-            isInt = false
-        }
-
-        var isMoreThenZero = true
-        try {
-            isMoreThenZero = binding.max.text.toString().toInt() > 0
-        } catch (e: Exception) {
-        }
-
-        if (empty || !isInt || !isMoreThenZero) {
+        val valid = positiveIntOrNull(binding.max.text) != null
+        if (!valid) {
             binding.max.error = "Invalid value"
         }
-        return !(empty || !isInt || !isMoreThenZero)
+        return valid
     }
 
     private fun isMinMaxValid(): Boolean {
         if (args.threshold.label == "oxygen") return true
-        // Reaching this point means both fields already passed their own checks, so the 0 defaults
-        // are not used in practice.
-        var max = 0
-        try {
-            max = binding.max.text.toString().toInt()
-        } catch (e: Exception) {
-        }
-        var min = 0
-        try {
-            min = binding.min.text.toString().toInt()
-        } catch (e: Exception) {
-        }
+        // Reaching this point means both fields already passed their own checks, so the early
+        // returns are not used in practice.
+        val max = positiveIntOrNull(binding.max.text) ?: return false
+        val min = positiveIntOrNull(binding.min.text) ?: return false
 
         // The check is strict: min 80 with max 80 fails, while min 80 with max 81 passes.
         val valid = max > min
 
         if (!valid) {
+            // Either value may be the wrong one, so both fields are marked. The toast explains why,
+            // and a change to either field clears both marks.
+            binding.min.error = "Invalid value"
+            binding.max.error = "Invalid value"
             Toast.makeText(
                 context,
                 "Invalid values, grater value must be bigger then less value",
